Several languages reach us from the API under their alternative three-letter ISO 639-2 code, such as "fre" for French, "dut" for Dutch, "gre" for Greek, "per" for Persian or "isl" for Icelandic. Today `applyLanguage` only recognises the exact constant names. These codes then fall through the locale check and come out with the raw code as both title and GUI code, so the UI shows "fre" instead of "Français".

`applyLanguage` should recognise these alternative codes for languages we already list and give them the same title and GUI code as the listed form. Codes it already handles must come out as they do today.

`applyLanguage` walks `values()` and compares each constant's `name()` with `lang.apiLanguage`. On the first match it copies `title` and `guiLanguage` and returns. If nothing matches, it asks `LocaleHelper` for a locale. It uses that locale only when the locale's `getISO3Language()` equals the API code exactly. Otherwise it writes the raw code into both `title` and `guiLanguage`.

ISO 639-2 has two code sets for a handful of languages: a bibliographic one and a terminology one. Java's `Locale.getISO3Language()` returns the terminology form, for example "fra", "nld", "ell", "fas" and "isl". The enum mostly uses those forms too, with some exceptions such as `ice` and both `deu` and `ger`. So an API code like "fre" matches no constant name. It also cannot pass the locale test. Whatever locale `LocaleHelper` probably builds for it, its ISO3 code is not "fre". It therefore ends in the raw-code branch.

Take "fre" as an example. Today it yields title "fre" and guiLanguage "fre". With the new lookup it yields title "Français" and guiLanguage "fra", exactly what "fra" gives. The same holds for "isl", which should resolve to the `ice` constant and give "Íslenska" with GUI code "ice". Today it gets the raw code if `LocaleHelper` has no Icelandic locale, and probably the capitalised locale name otherwise. Either way its GUI code today is "isl" rather than the "ice" the rest of the enum uses.

The enum itself suggests one fix: it already carries `ger` as a duplicate of `deu`. I could add `fre`, `dut`, `gre`, `per` and `isl` as further constants. I don't want that. `values()` is iterated elsewhere, for instance in `LocaleHelper`, which loops over all constants to find a title. Every new constant is a new entry in those loops, and probably in any language list built from them. `fromGuiCode` also returns the first hit in declaration order, so extra constants widen what that ordering has to keep correct. A private alias table from alternative code to an existing constant keeps `values()` exactly as it is and changes nothing for `fromGuiCode`.

So I keep an unmodifiable map, built in a static block after the constants. That is legal in an enum, because the constants are initialised before later static initialisers run. It maps "fre" to `fra`, "dut" to `nld`, "gre" to `ell`, "per" to `fas` and "isl" to `ice`. I deliberately leave out pairs where both codes are already constants, such as `chi`/`zho`, `ger`/`deu` and `may`/`msa`. Those constants carry their own titles and, for `chi` and `zho`, swapped GUI codes that must stay as declared. The rule I write into the comment is that an alias is never itself a constant name. Because names are checked first, an alias could not override a constant anyway.

The name-then-alias resolution goes into a public static lookup next to `fromGuiCode`. It mirrors that method's contract: a null or unknown code returns null. `applyLanguage` then calls it once instead of carrying its own loop. The copy of `title` and `guiLanguage` stays the same, and so does the early return. The locale fallback below stays as it was. Only its comment changes, since it is now reached when neither a name nor an alias matches. The header comment of the enum describes the resolution order, so it gets the alias step as well.

Null handling must not change. Today a null `apiLanguage` matches no name because `name().equals(null)` is false. The new lookup behaves the same for names. `HashMap.get(null)` returns null, so it also finds no alias. Control therefore reaches the locale code exactly as before, and whatever that does with null today it still does.

The lines that use this enum keep working. `LoadingActivity` passes a `Language` to `applyLanguage` and still gets the same object back, filled in. `AppState` goes through `fromGuiCode`, which I leave alone. That matters because its `guiLanguage` matching and declaration order decide what the device default becomes. `LocaleHelper`'s loop over `values()` sees the same constants in the same order. `apiLanguage` on the `Language` is never rewritten, so whatever is sent back to the server still uses the code the server gave.

A test should pin down four things. First, each of the five aliases produces the same `title` and `guiLanguage` as its target constant. Second, a few existing names produce exactly what they do now, especially the swapped ones: "chi" must still give "zho" and "简体中文", "spa" must still give "spl", and "ger" must still give "deu". Third, an unknown code like "xyz" still takes the raw-code path. Fourth, the new lookup returns null for null and for unknown codes. A check that `values().length` is unchanged would guard against anyone later "simplifying" the aliases into constants.

The edits stay within this enum. They add the imports for `Collections`, `HashMap` and `Map` next to the existing `Locale` import. They also add the alias table with its static block after the constant list, the lookup method after `fromGuiCode`, and the rewritten start of `applyLanguage` with its fallback comment. The header comment is updated as well.

@@ -1,14 +1,18 @@
 /*
  * Maps API language codes to a GUI language code and a native-script title, and fills those into
- * Language objects. applyLanguage resolves by constant name, then by locale lookup, then falls
- * back to the raw code; fromGuiCode goes the other way, from GUI code to constant.
+ * Language objects. applyLanguage resolves by constant name, then by alternative ISO 639-2 alias,
+ * then by locale lookup, then falls back to the raw code; fromGuiCode goes the other way, from GUI
+ * code to constant.
  */
 package com.zenritec.rave.ife.constants;
 
 import com.zenritec.rave.ife.model.Language;
 import com.zenritec.rave.ife.util.LocaleHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum LanguageCode
 {
@@ -61,6 +65,24 @@
 	dvs ("dvs", "English AD"),
 	;
 	
+	/**
+	 * Alternative ISO 639-2 codes for languages already listed above under their other code.
+	 * Only codes that are not themselves constant names belong here, so an alias never shadows a
+	 * constant; pairs such as chi/zho, ger/deu and may/msa are constants in their own right.
+	 */
+	private static final Map<String, LanguageCode> ALIASES;
+	
+	static
+	{
+		Map<String, LanguageCode> aliases = new HashMap<String, LanguageCode>();
+		aliases.put("fre", fra);
+		aliases.put("dut", nld);
+		aliases.put("gre", ell);
+		aliases.put("per", fas);
+		aliases.put("isl", ice);
+		ALIASES = Collections.unmodifiableMap(aliases);
+	}
+	
 	public String guiLanguage;
 	public String title;
 	
@@ -87,19 +109,34 @@
 		return null;
 	}
 	
-	public static Language applyLanguage(Language lang)
+	/**
+	 * Resolves an API code to a constant, first by constant name and then by alternative
+	 * ISO 639-2 alias, so "fre" yields fra and "isl" yields ice. A null or unknown code returns
+	 * null.
+	 */
+	public static LanguageCode fromApiCode(String apiCode)
 	{
-		for (LanguageCode lc : LanguageCode.values())
+		for (LanguageCode lang : values())
 		{
-			if (lc.name().equals(lang.apiLanguage))
+			if (lang.name().equals(apiCode))
 			{
-				lang.title = lc.title;
-				lang.guiLanguage = lc.guiLanguage;
 				return lang;
 			}
 		}
+		return ALIASES.get(apiCode);
+	}
+	
+	public static Language applyLanguage(Language lang)
+	{
+		LanguageCode lc = fromApiCode(lang.apiLanguage);
+		if (lc != null)
+		{
+			lang.title = lc.title;
+			lang.guiLanguage = lc.guiLanguage;
+			return lang;
+		}
 		
-		// Reached only when no constant name matches. The locale is used only if its ISO3 code
+		// Reached only when neither a constant name nor an alias matches. The locale is used only if its ISO3 code
 		// equals apiLanguage exactly; otherwise the raw code becomes both the title and the GUI
 		// code.
 		Locale locale = LocaleHelper.getInstance().getLocale(lang.apiLanguage);
